Listeners on a mining data source hear about changes that arrive from the server through a refresh or a broadcast message. They hear nothing when the change is made through this same object. Renaming the data source or changing its role, segment, sampling rate or other supported properties updates the local property cache silently, so views bound to the object go stale until something else triggers a refresh. After a successful local update, listeners should receive a property change notification for each cached property whose value actually changed, with the real property name and its old and new values.

Today the object notifies listeners in two places only. A refresh reply merges pairs into `_properties`, and so does a `PropertyChanged` message whose source equals `_id`. Both then fire a single `PropertyChangeEvent` with a null name and null values. The two local mutators, `setName` and `setProperties`, update `_properties` after the service accepts the call, but they never touch `_propertyChangeSupport`. A listener that is registered through `addPropertyChangeListener` and shows the role or name of the data source therefore misses every change made through this very instance. The server may echo a message back later, but nothing in this class promises that.

I want each local update to be reported precisely. A broad null-named event would work, but it is the wrong tool here, because the code knows exactly which keys it sent. `setProperties` builds `p` from five recognised keys and always sends Role and Segment as a pair. If it fired one event for every key in `p`, a change to Role alone would also announce a Segment "change" that merely restates the cached value. Comparing the cache before and after the merge avoids that. I take a snapshot with `getProperties()`, which already returns a fresh copy. After the merge, a small private helper walks `_properties` and fires one named event per entry whose value differs from the snapshot. The check is null-safe, so a key that was absent and is now mapped to null fires nothing.

I use the same helper in `setName`, so both mutators report changes the same way. There I take the snapshot before the service call, and I fire only after `_properties.put("Name", name)`. That way nothing is announced when the service throws. `_name` is still assigned before the call, as it is now; changing that ordering is not part of this task. The old value in the event is the cached Name property, which is what `getProperties` would have shown a listener.

In `setProperties` I place the firing after `_name` follows a new Name. A listener that reacts to the "Name" event and calls `getName()` then sees the new value. The early return when `p` is empty and the exception path from the service both stay ahead of the snapshot, so neither one fires anything. The existing null-named events from refresh and messages stay as they are. Listeners that treat them as "anything may have changed" keep working, and the new events are simply additional, more specific notifications.

An example. Take a cache holding Role "TRAIN" and Segment "S1", and call `setProperties` with only Role "VALIDATE". Today the service receives Role=VALIDATE and Segment=S1, the cache ends up with Role "VALIDATE", and no listener hears anything. With the change, exactly one event fires, named "Role", with old value "TRAIN" and new value "VALIDATE". Segment is unchanged, so it fires nothing. A second example is `setName("Sales")` when the cached Name is "Orders". It now yields one "Name" event from "Orders" to "Sales". Calling it again with "Sales" yields none.

Edge cases follow from the comparison. A SamplingRate of "10" is sent as "10.0". If the cache already held "10.0" (probably, since the converter likely stores the sent strings back as they are), no event fires. If the cache held something else, one event fires. `convertPropertisFromWIP` presumably only puts entries and never removes them, so iterating the current cache is enough; a key present only in the snapshot cannot arise from these updates. `PropertyChangeSupport` itself would also skip equal non-null values, but I filter first so the intent is explicit.

Callers that construct the object and call `setProperties` then `getProperties` keep getting the same map contents, because only notification is added. The object built with a null service and used only for descriptors never reaches these paths. The header comment describes which merges tell listeners, so it needs a clause about the new named events. The comment above the cache write-back in `setProperties` also needs to mention the notifications.

A test should register a listener, stub the service, call `setProperties` with a Role change, and assert that exactly one event arrives with name "Role" and the expected old and new values. It should also assert that no Segment event arrives. A second case should make the service throw and assert that no event is fired.

@@ -4,7 +4,9 @@
  * step with the server. That map is loaded once at construction, either by asking the service by
  * path or from an info record the caller already holds. It is later merged from setProperties
  * results, refresh replies and incoming messages whose source equals this object's id, and a merge
- * from a refresh or a message tells listeners through one event with a null property name. Every
+ * from a refresh or a message tells listeners through one event with a null property name, while a
+ * successful setName or setProperties fires one named event, with old and new values, for each
+ * cached property whose value it changed. Every
  * service call needs a path, which is either passed to the first constructor or built lazily from
  * the name, id and owning project's path. Service exceptions are rewrapped as EMServerException.
  */
@@ -283,11 +285,14 @@
 	 */
 	@Override
 	public void setName(String name) throws EMServerException {
+		Map<String, String> before = getProperties();
 		_name = name;
 		try {
 			_service.setName(getMiningDataSourcePath(), name);
-			// The cached Name property is written only after the service accepts the new name.
+			// The cached Name property is written, and listeners told of a changed value, only
+			// after the service accepts the new name.
 			_properties.put("Name", name);
+			firePropertyChanges(before);
 		} catch (MiningDataSourceExceptionHolder e) {
 			throw new EMServerException(e.getMessage());
 		}
@@ -357,10 +362,14 @@
 			throw new EMServerException(e.getMessage());
 		}
 		// Runs only after the service accepted the update; the sent values are converted back into
-		// the local cache and the name field follows a new Name.
+		// the local cache, the name field follows a new Name, and listeners then get one named
+		// event per cached value that differs from before, so a Segment resent unchanged fires
+		// nothing.
+		Map<String, String> before = getProperties();
 		Utilities.convertPropertisFromWIP(_properties, wipProps);
 		if (p.containsKey("Name"))
 			_name = p.get("Name");
+		firePropertyChanges(before);
 	}
 
 	/**
@@ -466,6 +475,20 @@
 	}
 
 	/**
+	 * Fires one named event for each cache entry whose value differs from the snapshot taken
+	 * before a local update; entries that kept their value, including null, fire nothing.
+	 */
+	private void firePropertyChanges(Map<String, String> before) {
+		for (Map.Entry<String, String> entry : _properties.entrySet()) {
+			String key = entry.getKey();
+			String oldValue = before.get(key);
+			String newValue = entry.getValue();
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+				_propertyChangeSupport.firePropertyChange(key, oldValue, newValue);
+		}
+	}
+
+	/**
 	 * Built once and reused on every later call; project, workspace and connection fields are
 	 * copied from the owning project's path.
 	 */
